The printer class always pushes data to the connection in slices of exactly 10 bytes and sleeps before every slice. That is fine for tiny commands, but a large compressed bitmap is split into hundreds or thousands of separate writes with a pause before each, which makes printing slow. Some printers or Bluetooth links may also need a smaller slice or a longer pause to stay reliable. Applications should be able to tune both the slice size and the pause between slices. The current behaviour must stay the default, so existing callers see no difference.

Today `write(byte[] buf)` first checks that the connection is up and that `deviceAddress` is set. It then loops over the buffer. Each pass calls `Thread.sleep(1)`. If `remains <= 10`, it returns the result of writing the tail in one call. Otherwise it writes exactly 10 bytes at offset `buf.length - remains`, stops with false on failure, and subtracts 10 from `remains`. Both numbers are literals in the loop, and the comment above the method promises "chunks of 10 bytes". A caller has no way to change either one.

This matters most for `printCompressedBitmap` and `printRawData`, which hand whole image payloads to `write`. A 10000-byte payload becomes 1000 calls to `connection.write`, with 1000 sleeps of at least a millisecond each. The sleeping alone adds a second or more before the printer has the whole image. The opposite case also exists. A slow or fragile link may need a longer pause or smaller slices, and there is no knob for that either. The 10 and the 1 look like values tuned for one particular device and then frozen in place.

The change I want is two private fields, `chunkSize` and `chunkDelay`. They default to 10 and 1, so nothing changes for anyone who does not touch them. Each gets a public setter and a getter. `write` reads the fields in place of the literals. I considered making these constructor parameters. The constructor, though, is already called with just a context and a listener, and the subclass that extends this class relies on that. Setters leave every existing construction site alone and let an app adjust the values after it knows which device it is connected to.

I also considered tying the slice size to `timeout`, which is private and already used for `connect`. That timeout is a different concern, and merging them would change connect behaviour. So I keep `timeout` as it is.

Inside `write`, I copy the two fields into locals before the loop. If another thread calls a setter while a bitmap is being sent, that buffer still goes out with one consistent slice size. The offset arithmetic `buf.length - remains` stays correct, because `remains` only ever drops by the size used for the preceding write. The sleep gets wrapped in `if (delay > 0)`, so a delay of zero skips `Thread.sleep` entirely rather than calling it with 0. The existing `InterruptedException` handling keeps the file's style of printing the stack trace and continuing.

The setters need to reject values the loop cannot handle. A slice size of 0 would never reduce `remains`, so `write` would spin forever, writing zero bytes each pass. A negative size would make `remains` grow. `setChunkSize` therefore rejects anything below 1 with an `IllegalArgumentException`. A negative delay would make the `delay > 0` check skip `Thread.sleep` silently, so `setChunkDelay` rejects values below 0 the same way. Throwing is better than silently clamping, because a caller passing 0 for the size has made a mistake worth seeing. Zero stays a legitimate delay, meaning "no pause".

Here are two examples. A 25-byte buffer with the defaults behaves as today: it writes 10 bytes at offset 0, then 10 at offset 10, then sees `remains` of 5, which is at most 10, and returns the write of 5 bytes at offset 20. That is three sleeps of 1 ms. With `setChunkSize(20)` and `setChunkDelay(0)`, the same buffer writes 20 bytes at offset 0, then 5 bytes at offset 20, with no sleeps. An empty buffer still produces a single `connection.write(buf, 0, 0)` under any settings, as it does now, because 0 is never above the slice size.

Nothing else in the class has to change. `queryStatus` calls `connection.write` directly and is unaffected. All the small command methods go through `write`, so they pick up the settings automatically, and with the defaults they behave exactly as before. The subclass that overrides `printBitmap` and sends its own commands through `write` keeps working unchanged. The comment above `write` still says "chunks of 10 bytes", which would become false, so I reword it to name the configurable size and the pause.

A test should pin down that the getters return 10 and 1 on a fresh instance, that `setChunkSize(0)` and `setChunkDelay(-1)` throw, and that `setChunkDelay(0)` is accepted. With a stand-in connection, which is probably possible because the `connection` field is package-visible, it should record the offset and length of each write. It should check the 25-byte example under both the default settings and the size-20 settings.

@@ -16,6 +16,9 @@
 	private String deviceAddress;
 	PortConnection connection = null;
 	private int timeout = 3000;
+	/* bytes handed to the connection per write call, and pause before each call in milliseconds */
+	private int chunkSize = 10;
+	private int chunkDelay = 1;
 	boolean manualDisconnect = false;
 	int command = 0xa9;
 	OnPrinterListener listener;
@@ -220,7 +223,8 @@
 
 
 	/*
-	 * send byte array to the printer in chunks of 10 bytes
+	 * send byte array to the printer in chunks of chunkSize bytes,
+	 * pausing chunkDelay milliseconds before each chunk
 	 */
 	public boolean write(byte[] buf) {
 		if (!this.connection.connected || this.deviceAddress == null) {
@@ -230,20 +234,24 @@
 
 		/* Try to write data to printer */
 		int remains = buf.length;
+		int size = this.chunkSize;
+		long delay = this.chunkDelay;
 
 		while (true) {
-			try {
-				Thread.sleep(1);
-			} catch (InterruptedException ex) {
-				ex.printStackTrace();
-			}
-
-			if (remains <= 10) {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			if (remains <= size) {
 				return this.connection.write(buf, buf.length - remains, remains);
 			}
-			if (!this.connection.write(buf, buf.length - remains, 10)) // 如果没发送成功，则跳出循环
+			if (!this.connection.write(buf, buf.length - remains, size)) // 如果没发送成功，则跳出循环
 				return false;
-			remains -= 10;
+			remains -= size;
 		}
 	}
 
@@ -258,6 +266,33 @@
 		}
 
 		return data;
+	}
+
+	/*
+	 * set how many bytes are handed to the connection per write call;
+	 * values below 1 are rejected
+	 */
+	public void setChunkSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("chunk size must be at least 1");
+		this.chunkSize = size;
+	}
+
+	public int getChunkSize() {
+		return this.chunkSize;
+	}
+
+	/*
+	 * set the pause before each chunk in milliseconds; 0 sends without pausing
+	 */
+	public void setChunkDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("chunk delay must not be negative");
+		this.chunkDelay = delay;
+	}
+
+	public int getChunkDelay() {
+		return this.chunkDelay;
 	}
 
 	public void setPrintDensity(int density) {
